Placeholder views for the display cutout and the navigation bar are sized once, from whatever heights happen to be stored at the moment of the call. If insets have not been dispatched yet, or the heights change later, the placeholder stays wrong. Worse, a placeholder hidden because the height was still 0 is never shown again. Placeholders in activities, fragments and dialogs should keep following their window's insets. They should resize when the heights change and reappear once a real height arrives. Views that the layout itself keeps GONE must stay GONE.

Right now the heights live in two static fields, cutoutHeight and navigationBarHeight. They are written only by the listener that getAndSaveSystemBarHeight puts on one activity's decor view. The five setXHeightOf methods find a view by id and read the matching field once. If the field is 0 they set the view to GONE and return. Otherwise they copy the height into the view's layout params. Nothing ties the view to later insets passes. The javadoc even says outright that the method never makes the view visible again.

That is a real gap given how the program uses these methods. getAndSaveSystemBarHeight is called from the loading activity. The placeholder methods are called from other activities and from a dialog, probably in onCreate, before their own window has laid out. The stored values are therefore either left over from another window or still 0. A navigation-bar placeholder set up before the first dispatch is hidden for good, even if an insets pass a moment later reports a bar.

Take a concrete case on Android 15. navigationBarHeight is still 0 when setNavigationBarHeightOfActivity runs, and the window later dispatches systemBars bottom = 126. Today the view is set to GONE and stays GONE, so the content runs under the bar. With the new behaviour the view is first hidden, then on the dispatch it becomes VISIBLE with a height of 126. The documented cutout case works the same way. Asked when cutoutHeight is 84, the view becomes 84 px tall as before. If a later pass reports a different first bounding rect, the view follows it.

One option the code suggests is to keep a global list of placeholder views and re-apply it from the decor listener. I reject it. That listener only lives on whichever activity called getAndSaveSystemBarHeight, probably the loading screen, which finishes early. Its dispatches would stop long before the product or story screens, let alone a dialog, which has its own window. The only dispatches that reliably reach a placeholder are those of the placeholder's own window. So I attach an OnApplyWindowInsetsListener to the placeholder view itself, through ViewCompat as the decor listener already does. A ViewGroup dispatches insets to all children whatever their visibility, so a GONE placeholder still hears about new heights.

The recording logic moves out of the decor lambda into saveSystemBarHeight, so both listeners record heights identically. The rules stay as they are. Only the first bounding rect's height is used, and cutoutHeight keeps its old value when a pass has no cutout. navigationBarHeight is written only on VANILLA_ICE_CREAM and later. That comment moves with the code. The decor lambda calls the new method first and then computes the same two Insets values purely for its three Log lines. The logging output does not change.

The placeholder listener records heights only when the insets are not consumed. If an ancestor with fitsSystemWindows consumed them, the placeholder would see no cutout and a zero bottom inset. On Android 15 that would overwrite a good navigationBarHeight with 0 and collapse every placeholder. With consumed insets the listener just re-applies the stored values. A partly consumed set could still skew the values. That is probably rare for these full-width placeholder strips, but it still has to be checked on the actual layouts.

Visibility needs care. Blindly setting VISIBLE whenever the height is nonzero would change today's behaviour for a view that the layout already marks GONE, which the current code resizes but never shows. The listener object therefore remembers whether it hid the view itself (hiddenByHelper). It sets GONE only when the view is not already GONE, and restores VISIBLE only if it did the hiding. A layout-GONE view with a nonzero height is resized and stays GONE, exactly as now.

That state must survive repeated calls for the same view. Otherwise a second call would install a fresh listener that has forgotten it hid the view. A static WeakHashMap from view to listener handles this, and attachPlaceholder reuses the existing listener when the type matches. The keys are weak, and the listener never holds the view, since apply takes the view as a parameter. The map therefore does not keep finished activities or dismissed dialogs alive through their views. Everything runs on the main thread, where both insets dispatch and the callers' setup code run, so the map needs no locking.

Each attach also calls ViewCompat.requestApplyInsets on the view. If the view is attached, this forces a fresh pass, so heights inherited from another window are corrected right away. If it is not attached yet, as in a dialog's onCreate, the first traversal dispatches insets anyway and the request does no harm.

apply writes the layout params only when the height actually changes. It now runs from inside onApplyWindowInsets, and an unconditional setLayoutParams would request a layout on every pass. The current methods call setLayoutParams whenever the height is nonzero, but skipping a no-op call has no visible effect. Like the current code, it assumes getLayoutParams is non-null. That holds for a view found through findViewById in an inflated hierarchy.

The five public methods keep their names and parameters. Each still does its own lookup with the same early returns for a missing view or a missing fragment view. After the lookup, each hands off to attachPlaceholder with PLACEHOLDER_CUTOUT or PLACEHOLDER_NAVIGATION_BAR. The existing calls from the activities and the dialog compile unchanged. At call time they get the same immediate result as today: GONE for a height of 0, otherwise that height. The difference callers will notice is that the view keeps following later passes.

Setting a listener on the placeholder replaces the view's default onApplyWindowInsets. For a plain placeholder that is not fitsSystemWindows, the default does nothing useful. The listener returns the insets unchanged, as the decor listener does. The file header and the setCutoutHeightOfActivity javadoc now describe the live behaviour instead of promising the view is never shown again. The field comment now says an insets listener, not the one listener, sets the heights.

A test should pin down a few things. First, a visible placeholder attached while navigationBarHeight is 0 becomes GONE, and then becomes VISIBLE with the right height after a non-consumed dispatch that carries a bottom inset on Android 15. Second, a placeholder that is GONE in its layout stays GONE after any dispatch. Third, a consumed dispatch leaves both stored heights untouched. Fourth, attaching the same view twice, with a zero height in between, still restores it. Fifth, a pass with no cutout leaves cutoutHeight at its previous value.

@@ -2,9 +2,10 @@
  * Window and layout utilities: keeping the screen on, hiding the soft keyboard, toggling the
  * fullscreen and status-bar flags, and sizing placeholder views to the display cutout and
  * navigation bar. getAndSaveSystemBarHeight installs an insets listener that records both heights
- * in static fields. The setXHeightOf methods read those fields, so they see nonzero heights only
- * after insets have been dispatched at least once. The fields are shared across all activities and
- * dialogs and are overwritten on each insets pass.
+ * in static fields. The setXHeightOf methods size the placeholder from those fields right away and
+ * also attach an insets listener to the placeholder itself, so the view is resized, hidden or shown
+ * again whenever its window dispatches insets, even if that happens after the call. The fields are
+ * shared across all activities and dialogs and are overwritten on each insets pass.
  */
 package com.tordera.brandapp.helpers;
 
@@ -25,15 +26,31 @@
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ScreenHelper {
     private final static String TAG = ScreenHelper.class.getSimpleName();
 
     /**
-     * Heights in pixels. They stay 0 until the insets listener sets them, and 0 makes the
+     * Heights in pixels. They stay 0 until an insets listener sets them, and 0 makes the
      * placeholder views hide.
      */
     private static int navigationBarHeight = 0;
     private static int cutoutHeight = 0;
+
+    /**
+     * Which of the two heights a placeholder view follows.
+     */
+    private static final int PLACEHOLDER_CUTOUT = 0;
+    private static final int PLACEHOLDER_NAVIGATION_BAR = 1;
+
+    /**
+     * The listener attached to each placeholder view, so that repeated calls for the same view reuse
+     * it and keep its visibility state. Keys are weak, so views of finished activities and dismissed
+     * dialogs are not kept alive here. Only touched on the main thread.
+     */
+    private static final Map<View, PlaceholderInsetsListener> placeholderListeners = new WeakHashMap<>();
 
     /**
      * FLAG_KEEP_SCREEN_ON keeps the display on while this window is visible; releaseWakeLock
@@ -120,21 +137,12 @@
 
     private static OnApplyWindowInsetsListener buildOnApplyWindowInsetsListener() {
         return (v, insets) -> {
+            saveSystemBarHeight(insets);
+
             DisplayCutoutCompat displayCutout = insets.getDisplayCutout();
-            // Only the first bounding rect's height is used. When there is no cutout, cutoutHeight
-            // keeps its previous value rather than returning to 0.
-            if (displayCutout != null && !displayCutout.getBoundingRects().isEmpty()) {
-                cutoutHeight = displayCutout.getBoundingRects().get(0).height();
-            }
-
-            // displayCutoutInsets is only logged.
+            // displayCutoutInsets and systemBarsInsets are only logged.
             Insets displayCutoutInsets = insets.getInsets(WindowInsetsCompat.Type.displayCutout());
             Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            // navigationBarHeight is set only on Android 15 (VANILLA_ICE_CREAM) and later; on
-            // older versions it stays 0, so navigation-bar placeholders are hidden there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
-                navigationBarHeight = systemBarsInsets.bottom;
-            }
             Log.i(TAG, "getDisplayCutout: " + cutoutHeight + ", " + (displayCutout != null ? displayCutout.getBoundingRects() : null));
             Log.i(TAG, "displayCutoutInsets: " + displayCutoutInsets.top + ", " + displayCutoutInsets);
             Log.i(TAG, "systemBarsInsets: " + navigationBarHeight + ", " + systemBarsInsets);
@@ -145,8 +153,89 @@
     }
 
     /**
+     * Records the cutout and navigation bar heights from one insets pass. Only the first bounding
+     * rect's height is used. When there is no cutout, cutoutHeight keeps its previous value rather
+     * than returning to 0. navigationBarHeight is set only on Android 15 (VANILLA_ICE_CREAM) and
+     * later; on older versions it stays 0, so navigation-bar placeholders are hidden there.
+     */
+    private static void saveSystemBarHeight(WindowInsetsCompat insets) {
+        DisplayCutoutCompat displayCutout = insets.getDisplayCutout();
+        if (displayCutout != null && !displayCutout.getBoundingRects().isEmpty()) {
+            cutoutHeight = displayCutout.getBoundingRects().get(0).height();
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
+            navigationBarHeight = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+        }
+    }
+
+    /**
+     * Sizes the placeholder now and keeps it in step with later insets passes of its window. The
+     * listener is reused when the same view is attached again for the same height.
+     */
+    private static void attachPlaceholder(View view, int type) {
+        PlaceholderInsetsListener listener = placeholderListeners.get(view);
+        if (listener == null || listener.type != type) {
+            listener = new PlaceholderInsetsListener(type);
+            placeholderListeners.put(view, listener);
+            ViewCompat.setOnApplyWindowInsetsListener(view, listener);
+        }
+        listener.apply(view);
+        // Asks the window for a fresh insets pass, so a placeholder set up before the first pass
+        // (or from heights left over by another window) is corrected as soon as possible.
+        ViewCompat.requestApplyInsets(view);
+    }
+
+    /**
+     * Insets listener attached to one placeholder view. A height of 0 hides the view; a nonzero
+     * height becomes the view's height and shows the view again, but only if it was this listener
+     * that hid it, so a view that is GONE in its layout stays GONE.
+     */
+    private static final class PlaceholderInsetsListener implements OnApplyWindowInsetsListener {
+        private final int type;
+        private boolean hiddenByHelper = false;
+
+        PlaceholderInsetsListener(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat insets) {
+            // Consumed insets carry no cutout and zero bars, which would wrongly hide the view.
+            if (!insets.isConsumed()) {
+                saveSystemBarHeight(insets);
+            }
+            apply(v);
+            // Returned unchanged, like the decor view listener does.
+            return insets;
+        }
+
+        void apply(View view) {
+            int height = type == PLACEHOLDER_CUTOUT ? cutoutHeight : navigationBarHeight;
+            if (height == 0) {
+                if (view.getVisibility() != View.GONE) {
+                    view.setVisibility(View.GONE);
+                    hiddenByHelper = true;
+                }
+                return;
+            }
+            if (hiddenByHelper) {
+                view.setVisibility(View.VISIBLE);
+                hiddenByHelper = false;
+            }
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            // Set only on change, since each setLayoutParams requests a new layout pass.
+            if (params.height != height) {
+                params.height = height;
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
      * Looks up the view by resource id. If cutoutHeight is 84, the view becomes 84 px tall; if it
-     * is 0, the view is set to GONE. This method never makes the view visible again.
+     * is 0, the view is set to GONE. The view then follows later insets passes of its window: it is
+     * resized when the height changes and shown again once a nonzero height arrives, if it was
+     * hidden here.
      */
     public static void setCutoutHeightOfActivity(Activity activity, int id) {
         View view = activity.findViewById(id);
@@ -154,13 +243,7 @@
             return;
         }
 
-        if (cutoutHeight == 0) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = cutoutHeight;
-        view.setLayoutParams(params);
+        attachPlaceholder(view, PLACEHOLDER_CUTOUT);
     }
 
     /**
@@ -172,13 +255,7 @@
             return;
         }
 
-        if (cutoutHeight == 0) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = cutoutHeight;
-        view.setLayoutParams(params);
+        attachPlaceholder(view, PLACEHOLDER_CUTOUT);
     }
 
     /**
@@ -190,13 +267,7 @@
             return;
         }
 
-        if (navigationBarHeight == 0) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = navigationBarHeight;
-        view.setLayoutParams(params);
+        attachPlaceholder(view, PLACEHOLDER_NAVIGATION_BAR);
     }
 
     public static void setNavigationBarHeightOfFragment(Fragment fragment, int id) {
@@ -212,13 +283,7 @@
             return;
         }
 
-        if (navigationBarHeight == 0) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = navigationBarHeight;
-        view.setLayoutParams(params);
+        attachPlaceholder(view, PLACEHOLDER_NAVIGATION_BAR);
     }
 
     /**
@@ -230,12 +295,6 @@
             return;
         }
 
-        if (navigationBarHeight == 0) {
-            view.setVisibility(View.GONE);
-            return;
-        }
-        ViewGroup.LayoutParams params = view.getLayoutParams();
-        params.height = navigationBarHeight;
-        view.setLayoutParams(params);
+        attachPlaceholder(view, PLACEHOLDER_NAVIGATION_BAR);
     }
 }
